The review screen silently throws away whatever the user has typed. Pressing back or the cancel button while a half-written review is on screen closes it at once and returns "is_write" false, so a long review or a carefully adjusted edit can be lost by one stray tap. Leaving should ask for confirmation whenever the rating, title or content differ from what the screen opened with, and the question should survive a screen rotation. Leaving an untouched form, and what the caller receives after either kind of exit, should stay as they are now.

Today the only way out of the screen without submitting is `dismiss(View v)`. `onBackPressed` calls it with null, and the cancel button probably reaches it through the layout, since nothing in the class binds `cancelAction` to a listener. `dismiss` builds an intent with "is_write" false, sets RESULT_OK and finishes. It never looks at the form, so whatever sits in `title`, `content` and `ratingBar` is discarded without warning. On a screen whose validator insists on at least 30 characters of content, that is a real cost: the user has usually typed a fair amount before reaching for back.

What is missing is any notion of where the form started. In create mode it starts empty with a zero rating. In edit mode `setReviewData` fills the rating bar from `Float.parseFloat(userReviewData.getRating())` and the two text fields from the stored title and content. To tell whether the user changed anything, I need a baseline taken after that fill, and a comparison against the live fields at the moment of leaving.

I take the baseline straight from the widgets and not from `userReviewData`. After `setReviewData` runs, I read `title.getText().toString()`, `content.getText().toString()` and `ratingBar.getRating()` into three fields. That keeps the comparison exact. If the stored title is null, `setText(null)` leaves the field showing "", and the baseline is "" too. If the stored rating does not fall on a step of the bar, the bar snaps it, and the baseline holds the snapped value the user actually sees. Comparing against `userReviewData` itself would report changes the user never made. In create mode the same reads give "", "" and whatever rating the bar starts with, so one helper called unconditionally after the "data" branch covers both modes.

The check compares each text field as a string and the rating as a float with `!=`. Float equality is safe here because both sides come from `getRating()` on the same bar, so they take the same stepped values. I compare the text without trimming. The submit path sends `title.getText().toString()` untrimmed, so the text the check sees is the text that would be sent.

`dismiss` then has two outcomes. Without changes it does exactly what it does today. I move that body into a `finishWithoutWriting` helper so the confirm button can reuse it and the result the caller gets is built in one place. With changes it shows a dialog with a discard button and a keep-editing button. Discard calls the same helper, so the caller still receives RESULT_OK with "is_write" false, and the class comment about checking the flag rather than the result code stays true. Keep-editing just closes the dialog. The view argument is still unused, so `onBackPressed` keeps passing null and its body does not change.

I considered saving a draft instead of asking, for example in the injected `msharedPreferences`. That changes what is stored on the device, needs a rule for when a draft expires, and is unclear in edit mode when both a saved draft and the review from the intent exist. A confirmation dialog fixes the actual problem, losing typed work by accident, without adding any stored state. I also considered always asking on back, but then an untouched edit screen or an empty create screen would nag for no reason. The baseline check avoids that.

For the dialog I use the appcompat `AlertDialog`. The screen already uses appcompat widgets such as `AppCompatButton`, so the library is on the classpath, and the activity theme is probably an AppCompat one, as that dialog needs. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` cannot clash with the activity's own empty `onClick(View)`. The title, message and button texts go in private string constants, in the same spirit as the hardcoded validator message on `content`. This file cannot add entries to the string resources, so constants are the honest choice until someone moves them there.

Rotation needs care in two ways. First, the baseline. `onCreate` runs again on rotation. In edit mode it re-parses the "data" extra and calls `setReviewData`, and only after `onCreate` does the framework restore the EditText and RatingBar state. Capturing the baseline inside `onCreate` therefore still records the original review, and the user's edits come back afterwards, so they still count as changes. That is the behaviour I want, and it needs no extra saved state. Second, the dialog itself. An open dialog would vanish on rotation, and the window it belongs to would leak. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` shows it again when that flag is set, and `onDestroy` dismisses it if it is still up. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

`showDiscardDialog` returns early when a dialog is already showing. That way, pressing back again or tapping cancel while the question is open never stacks a second dialog. Pressing back while the dialog is up is normally consumed by the dialog, which simply cancels it, and the form stays intact.

The submit path is untouched. `onValidationSucceeded` still queues the `ReviewJob`, puts the review JSON and both flags in the result and finishes directly, so a successful submit never asks for confirmation. When the rating is zero it still only shows the rating alert toast and keeps the screen open.

Take an example in create mode. The user enters the title "Great food", sets two stars and presses back. Today `dismiss(null)` finishes at once with "is_write" false and the text is gone. With the new lines the baseline is "", "" and 0.0, the current values are "Great food", "" and 2.0, so the check reports a change and the dialog appears. Discard gives the caller the same intent as before. Keep-editing leaves the form as it was.

Now edit mode, with data whose rating is "4.5" and title "Nice". The baseline becomes 4.5, "Nice" and the stored content. If the user presses back without touching anything, all three comparisons match and the screen finishes immediately, exactly as today. If the user only drags the rating to 3.5, the rating comparison alone triggers the question.

A test should pin several things down. Leaving an untouched form, in both modes, finishes with "is_write" false and no dialog. Any single change to rating, title or content brings up the dialog, and choosing discard still produces RESULT_OK with "is_write" false. Keep-editing leaves the activity running with the typed values intact. Rotating with the dialog open shows it again and keeps the edits. And a successful submit still finishes without any dialog.

The class header comment describes how leaving works, so it has to mention the confirmation step. The Javadoc on `dismiss` gains a sentence about asking first. The other comments stay accurate as they are.

@@ -4,13 +4,17 @@
  * runs the validator (title not empty, content at least 30 characters), then requires a nonzero
  * rating, queues a ReviewJob on the injected JobManager and returns the review to the caller as
  * JSON. Leaving without submitting, by back press or dismiss, returns RESULT_OK with "is_write"
- * false, so the caller must check that flag rather than the result code.
+ * false, so the caller must check that flag rather than the result code. When the rating, title
+ * or content differ from what the screen opened with, leaving first asks the user to confirm that
+ * the changes may be discarded; the question is shown again after a rotation.
  */
 package id.evrivan.nikkaapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 import javax.inject.Inject;
 
 public class ReviewActivity extends BaseActivity implements View.OnClickListener,Validator.ValidationListener {
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard review?";
+    private static final String DISCARD_MESSAGE = "Your changes to this review have not been sent and will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
     @Order(1)
     @NotEmpty
     @BindView(R.id.title)
@@ -71,6 +80,18 @@
      * Holds the rating bar's float value widened to double, read when validation succeeds.
      */
     private double rating = 0.0;
+    /**
+     * What the form showed once onCreate had filled it: empty for a new review, the stored review
+     * in edit mode. Leaving asks for confirmation only when the fields differ from these.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private float initialRating = 0f;
+    /**
+     * The open discard confirmation, if any; dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,24 @@
             userReviewData = gson.fromJson(getIntent().getExtras().getString("data"), UserReviewData.class);
             setReviewData();
         }
+        // Taken before the framework restores view state after a rotation, so restored edits still
+        // count as changes against the original values.
+        rememberInitialState();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+            showDiscardDialog();
+        }
+    }
+
+    private void rememberInitialState(){
+        initialTitle = title.getText().toString();
+        initialContent = content.getText().toString();
+        initialRating = ratingBar.getRating();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialTitle.equals(title.getText().toString())
+                || !initialContent.equals(content.getText().toString())
+                || initialRating != ratingBar.getRating();
     }
     private void setReviewData(){
         // The stored rating is a string, so "4.5" becomes 4.5 stars; text that is not a number
@@ -98,13 +137,40 @@
     }
 
     /**
-     * The view argument is not read, which lets onBackPressed pass null.
+     * The view argument is not read, which lets onBackPressed pass null. When the form has
+     * changes, the user is asked to confirm before the screen closes.
      */
     public void dismiss(View v) {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        finishWithoutWriting();
+    }
+
+    private void finishWithoutWriting() {
         Intent intent = new Intent();
         intent.putExtra("is_write", false);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutWriting();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.create_button)
@@ -180,4 +246,19 @@
     public void onBackPressed() {
         dismiss(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
